When the job counters fail to load, the view never says so and does not recover by itself. Tapping a counter then asks for a page with a null URL, and coming back to the screen does not load again because only the first resume fetches. A successful response without data also discards the list URLs that were already loaded. A tap without a usable URL should tell the user why nothing opens, a failed load should be tried again on the next tap of that kind or the next resume, and previously loaded data should survive an empty answer.

The four click handlers all do the same thing: they read one URL from recentJob with a safe call and hand it to SchemeUtils.openPage. As long as recentJob is null, that URL is null as well, and the header comment even documents this as the behaviour of a tap before the first successful load. What openPage does with null still has to be checked, but there is no page it could sensibly open, so the user probably sees a tap without any reaction.

The second half of the problem is in resume. It calls refresh while pendingRefresh is true and then sets the flag to false, whatever becomes of the request. If the first load fails, recentJob remains null and no later resume fetches again. Unless something else calls refresh, the four counters stay dead for the lifetime of the view, even when the connection returns a few seconds later.

There is a third, smaller gap in onRecentJobResponse. A response that passes succeed(false) but has no body data assigns null to recentJob. The view then loses URLs that worked a moment ago, while updateCounts has no record to draw from, so the old numbers probably stay on screen. A counter that still shows a number but no longer has a link is the worst combination, and I want to treat such a response as a failed load.

I need one piece of state: whether the latest finished load brought a usable record. I call it lastLoadFailed, and onRecentJobResponse sets it from the result. Because onErrorReturn turns exceptions into a Response before doOnNext runs, network failures should arrive in the same method as server failures, so this is the one place where the outcome has to be judged. That relies on the mapped error response not passing succeed(false), which is probably the purpose of the mapping.

The alternative the code suggests is to reuse pendingRefresh and clear it only on success. I decide against that, because a second resume during a running first request would then start another request, which does not happen today. Setting it back to true on failure would avoid that, but a later successful refresh would have to clear it again, and then a refresh made before the first resume would suppress the fetch that resume does now. With a separate flag, pendingRefresh keeps its exact meaning.

To prevent piled-up requests, refresh sets lastLoadFailed to false when it starts. While a retry is in flight, further taps and resumes see no failure and start nothing, and if the retry fails, the flag comes back with the response. An explicit refresh call still always fetches, as it does now.

For the taps I route all four handlers through one helper, openListPage, which takes the nullable URL. A usable URL goes to SchemeUtils.openPage with the same context as before. A null or empty URL leads to a short Toast, with a text that depends on the state: the record exists but this list has no link, the last load failed and is being tried again, or the record is not loaded yet. The text has to be chosen before refresh runs, since refresh clears the flag that the choice depends on. The GPLogger calls stay in the handlers after the page call, so a tap is logged whether or not a page opens.

Take a first load that fails, followed by a tap on the deliveries counter. Under the present lines recentJob is null, openPage receives null, and nothing triggers a new request. Under the new lines lastLoadFailed is true, the user reads "Job records failed to load, trying again", and refresh runs once. A second tap during that request shows "Job records are not loaded yet, please try again shortly" and sends nothing. Likewise, the next resume after a failure fetches, whereas today the condition on pendingRefresh is false from the second call on.

Now take a loaded record whose apply_list_url is set, followed by a refresh that succeeds with null data. Today recentJob becomes null and the next tap passes null to openPage. With the change the earlier record stays, the tap still opens its page, and lastLoadFailed is true, so the next resume asks the server again.

The view is looked up by id in a binding class as a JobRecordView, and its constructors, refresh and resume keep their signatures, so that use is unaffected. The header comment and the comment on pendingRefresh both describe the old rule for resume and must be corrected. Tests should pin down that resume fetches again after a failure but not after a success, that a second resume during a running load sends no extra request, that an empty successful response leaves recentJob alone, and that a tap without a URL never reaches openPage.

@@ -1,10 +1,11 @@
 /*
  * Shows four job counters (deliveries, saved jobs, followed companies, browse history) and opens
  * each counter's list page when it is tapped. refresh fetches JobNetApi.recentJobInfo. Errors are
- * mapped into a Response so the stream does not end in onError. Only responses passing
- * succeed(false) replace recentJob and redraw the numbers. The click handlers read their URLs from
- * the same recentJob, so a tap before the first successful load passes a null URL to
- * SchemeUtils.openPage. resume fetches only on its first call.
+ * mapped into a Response so the stream does not end in onError. Only responses that pass
+ * succeed(false) and carry data replace recentJob and redraw the numbers; any other response counts
+ * as a failed load. The click handlers read their URLs from the same recentJob. A tap whose URL is
+ * missing shows a message instead of opening a page, and repeats the load if the last one failed.
+ * resume fetches on its first call, and later only when the last load failed.
  */
 package com.norvozo.app.hall.mine
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.norvozo.app.business.log.GPLogger
 import com.norvozo.app.databinding.MineJobRecordViewBinding
 import com.norvozo.app.hall.job.net.JobNetApi
@@ -40,10 +42,16 @@
     private val binding: MineJobRecordViewBinding
 
     /**
-     * True until the first resume call. After that, resume never fetches, so newer counts need an
-     * explicit refresh.
+     * True until the first resume call. After that, resume fetches only when lastLoadFailed is set,
+     * so newer counts after a successful load need an explicit refresh.
      */
     private var pendingRefresh = true
+
+    /**
+     * True when the latest finished load brought no usable RecentJob. refresh clears it when it
+     * starts, so taps and resume calls do not start a second retry while one is under way.
+     */
+    private var lastLoadFailed = false
 
     private var recentJob: RecentJob? = null
 
@@ -55,23 +63,40 @@
     }
 
     private fun onDeliverClick(view: View) {
-        SchemeUtils.openPage(recentJob?.apply_list_url, context)
+        openListPage(recentJob?.apply_list_url)
         GPLogger.myDeliverResumeClickLog()
     }
 
     private fun onCollectJobClick(view: View) {
-        SchemeUtils.openPage(recentJob?.favorite_job_list_url, context)
+        openListPage(recentJob?.favorite_job_list_url)
         GPLogger.myCollectJobClickLog()
     }
 
     private fun onFollowCompanyClick(view: View) {
-        SchemeUtils.openPage(recentJob?.follow_company_list_url, context)
+        openListPage(recentJob?.follow_company_list_url)
         GPLogger.myFollowCompanyClickLog()
     }
 
     private fun onBrowseHistoryClick(view: View) {
-        SchemeUtils.openPage(recentJob?.job_history_list_url, context)
+        openListPage(recentJob?.job_history_list_url)
         GPLogger.myBrowseRecordClickLog()
+    }
+
+    private fun openListPage(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            SchemeUtils.openPage(url, context)
+            return
+        }
+        // Chosen before refresh, which clears lastLoadFailed.
+        val message = when {
+            recentJob != null -> "This list is not available right now"
+            lastLoadFailed -> "Job records failed to load, trying again"
+            else -> "Job records are not loaded yet, please try again shortly"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (lastLoadFailed) {
+            refresh()
+        }
     }
 
     private fun mapErrorToResponse(it: Throwable): Response<RecentJobResult> {
@@ -79,9 +104,12 @@
     }
 
     private fun onRecentJobResponse(response: Response<RecentJobResult>) {
+        // A successful response without data is as useless here as a failed one.
+        val loaded = if (response.succeed(false)) response.body()?.data else null
+        lastLoadFailed = loaded == null
         // Otherwise the previous recentJob, its URLs and the shown counts stay as they were.
-        if (response.succeed(false)) {
-            recentJob = response.body()?.data
+        if (loaded != null) {
+            recentJob = loaded
             updateCounts()
         }
     }
@@ -97,6 +125,7 @@
     }
 
     fun refresh() {
+        lastLoadFailed = false
         JobNetApi.recentJobInfo().transformerThread()
             .onErrorReturn(::mapErrorToResponse)
             .doOnNext(::onRecentJobResponse)
@@ -104,7 +133,7 @@
     }
 
     fun resume() {
-        if (pendingRefresh) {
+        if (pendingRefresh || lastLoadFailed) {
             refresh()
         }
         pendingRefresh = false
